The title-only and notice preview settings can leave a disclosure list in two styles at once. Rows already on screen keep the card and summary length they were bound with, while rows scrolled in or loaded afterwards follow the new setting, so compact and full cards sit side by side. All rows of a list should always share one style. After a setting changes, the whole list should switch together once further rows are shown, added or removed, or the list is reloaded. With unchanged settings, loading more items should still only announce the new ones.

The adapter decides how a row looks at the moment it binds that row. onBindViewHolder asks prefLib.getNewsOnlyTitleEnabled() to pick between shortCardView and newsCardView, and prefLib.getNoticePreviewEnabled() to pick between 30 and 2 summary lines. Each row therefore carries whatever the settings were when it was bound, and nothing in the adapter compares one row with the next.

That is harmless while the settings stand still, or when every row is bound again together. It goes wrong when a setting changes while rows are on screen and only some rows are bound afterwards. RecyclerView binds a row when it needs one, not when a preference changes, so the visible rows stay as they are and the newcomers follow the new value. The existing comment says a changed option takes effect the next time rows are bound, which is true row by row and is precisely the problem for the list as a whole.

Loading more items shows it most plainly. addItemList appends and calls notifyItemRangeInserted, which announces only the new positions. The screens that use this adapter create it with an empty list and fill it through setItemList and addItemList, so appending is an ordinary path and not a corner case.

Take 20 full cards loaded with title-only off. The user turns title-only on, comes back, and 20 more items arrive. Today positions 20 to 39 are announced as inserted and bind as compact cards, while the rows near the end of the first page that are still on screen remain full cards. With the change, addItemList finds that the stored value is false and the preference is true, takes over the new value and refreshes everything, so every row binds as a compact card.

The preview option behaves the same way without any loading. Say preview is off and the visible summaries are capped at 2 lines. The user turns preview on and scrolls. At present the next row to be bound gets 30 lines while its neighbours keep 2. Under the new code that row is still bound with 2, matching its neighbours, and a refresh queued at that moment then binds all of them with 30.

So the adapter needs to know which settings its rows are currently drawn with. I keep the two values in fields, onlyTitle and noticePreview, and bind only from those. The preferences are still read on each bind, but just to notice a difference. The fields change in a single method, loadDisplaySettings, which runs in the constructor and immediately before a full refresh, so no row can pick up a new value on its own.

The simplest alternative is to let a bind that sees a new value use it at once and refresh the others afterwards. That needs slightly less code, but it deliberately draws the mixed state until the refresh runs. Holding the old values until every row can switch costs one extra bind of the row that noticed, and the list stays uniform throughout.

Another option is to read the settings only in setItemList and ignore them until the next reload. That is uniform too, but it takes something away: today a changed option shows up as soon as the user scrolls, and the comment above prefLib promises as much. Waiting for a reload could leave a user wondering whether the setting works. Checking on bind keeps that responsiveness and widens it to the whole list.

The refresh cannot be issued from inside onBindViewHolder, because RecyclerView rejects adapter change notifications while it is computing a layout. It has to wait for the running pass to end, so I post it to the main thread through a Handler. A Handler suits this better than posting on a row's view, since a row being bound may not be attached yet. Adapters are used on the main thread, so the fields need no locking.

Several rows can be bound in one pass, and each would notice the same difference. The refreshPosted flag keeps that to one queued task. When the task runs it clears the flag and compares again, because a reload may have taken over the new values in the meantime, or the user may have switched the option back. In either case there is nothing left to do and the rows are not bound a second time.

The methods that already refresh everything, setItemList, addItem and removeItem, should load the settings first. Otherwise they would bind all rows with the old values and then immediately refresh them again. They go through refreshAllRows for that reason. The narrower notifications that addItem and removeItem send beforehand stay as they are; the full refresh that follows them is what matters here, and their animations are a separate question.

In addItemList the full refresh happens only when a setting really differs. With the settings unchanged, 20 items added to 40 still announce positions 40 to 59 and leave the existing rows alone, which is the cheap path worth keeping. A full refresh loses the insert animation, but that is a fair price on the one append that follows a settings change, since every visible row changes its look anyway.

One limit remains. If the user returns from changing a setting and nothing is bound, the visible rows keep the old style until the first scroll or load. They all still match, so the list is consistent, merely not yet updated. Reacting at once would need a change signal from the preferences or a call from the screen, and that belongs outside this adapter. The comments that describe when the preferences count have to say this differently too.

A test should register an AdapterDataObserver and cover both sides of addItemList: unchanged settings give one range insert starting at the old size, and a changed setting gives a full change instead. A second case should flip title-only, bind one row, check that it still shows the old card, then let the main looper run and check that a full change arrives once and that the next bind shows the other card. Flipping the option back before the looper runs should produce no refresh. How a test writes the two preferences still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds DartItem records to RecyclerView rows whose single layout holds two alternative cards, a
- * compact one and a fuller one. A PrefLib setting read on each bind decides which card is visible.
+ * compact one and a fuller one. A PrefLib setting decides which card is visible, and all rows of the
+ * list switch together when it changes.
  * Both cards show title, summary, writing and time, and the summary is limited to 30 lines when
  * notice preview is on and to 2 lines when it is off. A tap opens the item's url in the web view
  * screen through GoLib. A long press vibrates, registers the item for this device through
@@ -9,6 +10,8 @@
 package com.brinorel.stockinfo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,27 @@
     AdItem adItem = null;
 
     /**
-     * Preferences are read on every bind rather than cached, so changing the title-only or preview
-     * options takes effect the next time rows are bound.
+     * Preferences are checked on every bind, but rows are drawn from the values kept below, so one
+     * list never mixes two styles. When a check finds a difference, all rows are bound again.
      */
     PrefLib prefLib = null;
+
+    // Display settings that all rows of the list are currently bound with.
+    private boolean onlyTitle = false;
+    private boolean noticePreview = false;
+
+    // RecyclerView rejects change notifications while it binds rows, so a refresh that is found
+    // necessary during a bind is posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPosted = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            // A reload may have taken over the new values since this was posted.
+            if (displaySettingsChanged()) refreshAllRows();
+        }
+    };
 
     public DartListAdapter(Context context, int layoutRes, ArrayList<DartItem> itemList) {
         this.context = context;
@@ -54,12 +74,13 @@
         this.itemList = itemList;
 
         this.prefLib = new PrefLib(context);
+        loadDisplaySettings();
         this.myApp = (MyApplication) context.getApplicationContext();
     }
 
     public void setItemList(ArrayList<DartItem> arryList) {
         this.itemList = arryList;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void addItemList(ArrayList<DartItem> arrayList) {
@@ -67,19 +88,22 @@
         // announced.
         int position = itemList.size();
         itemList.addAll(arrayList);
-        notifyItemRangeInserted(position, arrayList.size());
+
+        // After a settings change the rows already shown have to switch along with the new ones.
+        if (displaySettingsChanged()) refreshAllRows();
+        else notifyItemRangeInserted(position, arrayList.size());
     }
 
     public void addItem(DartItem item) {
         itemList.add(0, item);
         notifyItemInserted(0);
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void removeItem(int position) {
         itemList.remove(position);
         notifyItemChanged(position);
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void clear() {
@@ -96,8 +120,44 @@
     }
 
     /**
+     * Takes over the current preferences as the values rows are drawn with. Every call has to be
+     * followed by a full refresh, or rows bound earlier would keep the previous style.
+     */
+    private void loadDisplaySettings() {
+        onlyTitle = prefLib.getNewsOnlyTitleEnabled();
+        noticePreview = prefLib.getNoticePreviewEnabled();
+    }
+
+    /**
+     * Tells whether the preferences differ from the values the rows are currently drawn with.
+     */
+    private boolean displaySettingsChanged() {
+        return onlyTitle != prefLib.getNewsOnlyTitleEnabled()
+                || noticePreview != prefLib.getNoticePreviewEnabled();
+    }
+
+    /**
+     * Binds all rows again with the current preferences. Must not be called during a bind.
+     */
+    private void refreshAllRows() {
+        loadDisplaySettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Safe to call during a bind: queues one refresh of all rows if the preferences have changed,
+     * however many rows notice the change before it runs.
+     */
+    private void postRefreshIfSettingsChanged() {
+        if (refreshPosted || !displaySettingsChanged()) return;
+
+        refreshPosted = true;
+        mainHandler.post(refreshTask);
+    }
+
+    /**
      * Holds views for both card variants from one inflated layout; which set is used depends on
-     * the preference at bind time, not on a view type.
+     * the title-only value the whole list is drawn with, not on a view type.
      */
     class ViewHolders extends RecyclerView.ViewHolder {
         CardView shortCardView = null;
@@ -147,9 +207,12 @@
         // Declared final so the listeners below capture the item bound to this row at this moment.
         final DartItem item = itemList.get(position);
 
+        // This row still gets the values its neighbours have; the posted refresh switches them all.
+        postRefreshIfSettingsChanged();
+
         // Exactly one card is made visible per bind and the other is set to GONE, so a recycled
         // row switches correctly when the setting changes between binds.
-        if (prefLib.getNewsOnlyTitleEnabled()) {
+        if (onlyTitle) {
             holder.shortCardView.setVisibility(View.VISIBLE);
             holder.newsCardView.setVisibility(View.GONE);
 
@@ -160,7 +223,7 @@
             holder.shortSummaryText.setText(item.summary);
 
             // 본문 미리보기 설정
-            if (this.prefLib.getNoticePreviewEnabled()) holder.shortSummaryText.setMaxLines(30);
+            if (noticePreview) holder.shortSummaryText.setMaxLines(30);
             else holder.shortSummaryText.setMaxLines(2);
 
             // 내용 설정
@@ -216,7 +279,7 @@
             holder.summaryText.setText(item.summary);
 
             // 본문 미리보기 설정
-            if (this.prefLib.getNoticePreviewEnabled()) holder.summaryText.setMaxLines(30);
+            if (noticePreview) holder.summaryText.setMaxLines(30);
             else holder.summaryText.setMaxLines(2);
 
             // 내용 설정
